When a community the user has not joined is shown, the header button gets a tap listener that sends a join request. Once the community counts as joined, the button reads MEMBER or ADMIN but keeps that listener, so tapping it sends another join request. A member's button should do nothing when tapped.

onNotJoined attaches a listener to ctaView that calls onCtaClick(community, view), which sends the join request. onJoined sets the following flag, the ADMIN or MEMBER text and the tinted background, but it never touches ctaView's listener. A view that first rendered as not joined and then switched to joined therefore still has the join listener. That switch probably happens when onCtaClick reports a successful join, and also when bindCommunity is called again with a followed community. In that state, tapping MEMBER or ADMIN calls onCtaClick again and fires another join request for a community the user already belongs to.

The fix belongs in onJoined, because it is the place that defines the joined state. One option is to leave the listener in place and make onCtaClick check isFollowing. However, that logic lives in the base class and is shared, and the problem is plainly the leftover listener here. So onJoined clears it: ctaView.setOnClickListener(null), guarded by the same null check onNotJoined uses. It also calls setClickable(false). On Android, setting a null listener leaves the view clickable, so it would still show press feedback without doing anything.

The reverse transition still works. If the user leaves, or the state is rebound as not joined, onNotJoined attaches a fresh listener, and setOnClickListener makes the view clickable again, so no extra step is needed there. If ctaView is still null because bindCta has not run yet, the guard skips the call, just as in onNotJoined. The activity updates, the text and the background stay exactly as they are. Both Javadoc comments need updating so they describe the button's tap behaviour in each state.

Example: a community with following false. bindCta calls onNotJoined, so the button reads JOIN and has a listener. After a successful join, onJoined changes the text to MEMBER. Today ctaView.hasOnClickListeners() is still true, and a tap sends a second join request. With the fix, it is false, isClickable() is false, and a tap does nothing. A test should pin down exactly this: bind a non-followed community, call onJoined, then assert that the CTA view has no click listener and is not clickable, and that calling onNotJoined afterwards restores both.

@@ -71,14 +71,20 @@
 
     /**
      * Runs from bindCta for a followed community. The button reads ADMIN when the signed-in user
-     * created the community, MEMBER otherwise. The callback must be a
-     * CommunityDetailsViewDelegate, as the activity sets it; another implementation would throw
-     * ClassCastException in these casts.
+     * created the community, MEMBER otherwise, and stops reacting to taps: any join listener set
+     * earlier by onNotJoined is removed so a member cannot send another join request. The
+     * callback must be a CommunityDetailsViewDelegate, as the activity sets it; another
+     * implementation would throw ClassCastException in these casts.
      */
     @Override
     public void onJoined(Community community) {
         // update flag to know if user has joined this community
         community.setFollowing(true);
+        // a member's cta must no longer join the community
+        if (ctaView != null) {
+            ctaView.setOnClickListener(null);
+            ctaView.setClickable(false);
+        }
         // update cta text
         if (community.getCreatedBy() != null &&
                 community.getCreatedBy().id.equals(UserPrefs.getUserId())) {
@@ -99,8 +105,8 @@
 
     /**
      * Runs from bindCta for a community not followed: tapping the button, kept in ctaView by
-     * bindCta, sends a join request through onCtaClick. The activity is then updated the same way
-     * as for a joined community.
+     * bindCta, sends a join request through onCtaClick; onJoined removes this listener again. The
+     * activity is then updated the same way as for a joined community.
      */
     @Override
     public void onNotJoined(Community community) {
